Some values a device list refresh looks up are allowed to fail: an element's start delay, its condition reference and the three delay times of a combined plast element. Today such a failure vanishes. A stale start delay or an empty delay looks the same whether the PLC lacks the variable or the connection broke. After a refresh, callers should be able to find out which of these values failed, for which element, for what reason, and whether the variable simply does not exist. Each refresh should report only its own failures. Values and thrown exceptions stay as they are.

The updater treats five lookups as optional. In updateElement these are the start delay and the condition reference; in updateCombinedPlast they are the pdDelayTime values below .DecompBefore, .Plast and .DecompAfter. Each one sits in its own try block with a catch for Exception, so a failure never stops the others. That tolerance is deliberate, as the comments say, and I want to keep it. What is missing is any trace that the tolerance was used.

The two places also fail in different ways. When the start delay or the condition reference cannot be read, the catch body is empty and the field keeps whatever it held before. When a plast delay cannot be read, the catch sets that delay to null. In both cases the exception object, which is the only thing that knows why, is dropped. A caller looking at the element afterwards sees an old value or a null and cannot tell how it came about.

The reason matters because the catch is so broad. A VarNotExistException probably means that this machine does not offer the variable, which is likely harmless and permanent. A NetworkException in the same spot means that the value may exist and that what is displayed cannot be trusted. Both end in the same silence today, although one calls for no action and the other for a new refresh.

Take a combined plast element whose sElementDataName is X, where only the lookup of X.Plast.pdDelayTime throws a VarNotExistException. Under the present lines delayPlast becomes null, the other two delays are filled, and nothing else happens. Under the new lines the three fields end up exactly the same, but there is also one entry with owner X.Plast, variable pdDelayTime and the exception as its cause, and isVariableMissing answers true for it.

Now take device 3, element 5, with a start delay from an earlier read, and let the new lookup throw a NetworkException. Today startDelay silently keeps the earlier value. With the change it still keeps it, and the report holds an entry for "device 3, element 5" and ^pdStartDelaySet. Here isVariableMissing is false, so the caller knows that the delay on the element is stale rather than unsupported.

The obvious alternative is to let these exceptions through, or to collect them and throw at the end of update. I reject both. The swallowing catches show that a missing value is expected, so throwing would turn a refresh that works today into a failing one. A report that the caller may ask for and may equally ignore adds the information without changing the outcome for anybody who does not look.

I also consider returning the failures from update itself. Its return type is void, and the updater is an object that already carries state between calls in variablesToRead, so an accessor on the instance fits better. It has the further advantage that the report remains available when update ends with a VariableAccessException, because the entries collected up to that point are still there.

For the entry I use a small nested class with the owner, the variable, the cause and the missing-variable question. A bare string would force callers to parse text to separate an absent variable from a broken connection. The owner is a string because the two kinds of lookup are addressed differently: updateElement knows a device index and an element index, while updateCombinedPlast is handed only the plast element and builds its paths from sElementDataName. Forcing indices on the second would mean changing a signature that another class uses.

The importer calls updateElement and updateCombinedPlast directly and also runs update on the same updater, so those signatures stay. It also affects the lifetime of the report. Direct calls append to it, and update empties it before doing anything else. Failures from direct lookups made before a refresh therefore do not leak into the report of that refresh, and the walk that follows probably performs the same lookups again and records them afresh.

This is intentionally different from variablesToRead, whose comment says that nothing removes its entries. I leave that queue alone, since changing what a second update reads is a separate question. The clearing goes ahead of updateDevices, so even an update that stops at the device reads leaves an empty report rather than the previous one.

In updateCombinedPlast the three try blocks are identical except for the phase name and the target field. Recording in each of them would triple one more line, so I move the lookup into one private method that takes the phase path and returns either the dereferenced variable or null. The path is the same concatenation as now, the order of before, plast and after is unchanged, and each lookup still fails on its own.

There is a limit I want to state in the comment rather than hide: only exceptions are recorded. If dereference can return null without throwing, the delay is null and no entry appears. Whether it can do so still has to be checked in IOSupport. Conversely, if getElementVariable returned null for the condition reference, the getStringValue call would raise a NullPointerException, which is caught and now recorded, with isVariableMissing false. That is honest, because the cause does not claim absence.

The accessor returns a fresh array, so a caller can hold on to one report while the next update clears the internal list, and nobody can alter the list from outside. The entries are immutable. I stay with a raw Vector and copyInto because the surrounding code uses raw Vectors. Keeping the exceptions costs some memory, though only until the next update begins or the updater is released.

A test should pin down several things. A failing start delay leaves the field untouched and yields one entry with the right owner and variable; a failing .Plast delay gives null for that field alone and one entry. A VarNotExistException and a NetworkException must differ in isVariableMissing. A second update after a failing one, with all lookups succeeding, must report an empty array, while an array taken earlier still holds its entries.

@@ -37,6 +37,58 @@
      * entries again.
      */
     private Vector       variablesToRead;
+    /**
+     * FailedLookup entries in the order in which the lookups failed. Unlike variablesToRead, this
+     * list is emptied at the start of every update.
+     */
+    private final Vector failedLookups = new Vector();
+
+    /**
+     * An optional value that could not be looked up. The refresh carries on after such a failure,
+     * so this entry is the only sign that the value on the element is stale or absent.
+     */
+    public static final class FailedLookup {
+
+        private final String    owner;
+        private final String    variable;
+        private final Exception cause;
+
+        FailedLookup(String owner, String variable, Exception cause) {
+            this.owner = owner;
+            this.variable = variable;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns what the value belongs to: device and element index for element values, or the
+         * PLC path of the phase for the delays of a combined plast element.
+         */
+        public String getOwner() {
+            return owner;
+        }
+
+        /**
+         * Returns the name of the variable below its owner.
+         */
+        public String getVariable() {
+            return variable;
+        }
+
+        /**
+         * Returns the exception that ended the lookup.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Tells a variable that does not exist on the PLC from every other failure, such as a
+         * network error.
+         */
+        public boolean isVariableMissing() {
+            return cause instanceof VarNotExistException;
+        }
+    }
 
     public DeviceListUpdater(int coreModelFlags) {
         this.coreModelFlags = coreModelFlags;
@@ -59,6 +111,8 @@
      * @throws VariableAccessException
      */
     public void update(DeviceList list) throws VariableAccessException {
+        // Start with an empty report, so that earlier failures are not taken for current ones.
+        failedLookups.removeAllElements();
         // Device-level reads come first and throw on failure, so a device read error stops update
         // before any element is visited or queued.
         updateDevices(list.getDevices());
@@ -76,6 +130,24 @@
         catch (IOException e) {
             throw new VariableAccessException(e);
         }
+    }
+
+    /**
+     * Returns the optional lookups that failed since the last update began: start delay, condition
+     * reference and the delays of combined plast elements. Only lookups that ended with an
+     * exception are listed. The array is a copy and is not affected by later updates.
+     * 
+     * @return the failed lookups, empty if there were none
+     */
+    public FailedLookup[] getFailedLookups() {
+        FailedLookup[] result = new FailedLookup[failedLookups.size()];
+        failedLookups.copyInto(result);
+        return result;
+    }
+
+    // for lookups whose failure must not stop the update
+    private void addFailedLookup(String owner, String variable, Exception cause) {
+        failedLookups.addElement(new FailedLookup(owner, variable, cause));
     }
 
     /**
@@ -140,7 +212,7 @@
     /**
      * Fills an element by direct lookups rather than by queuing. The duration and target-value
      * lookups pass their exceptions to the caller. The start-delay and condition-reference lookups
-     * swallow any exception and leave their field as it was.
+     * catch any exception, record it for getFailedLookups and leave their field as it was.
      */
     void updateElement(int deviceIndex, Element element) 
     throws VartypeException, VarNotExistException, IOException, NetworkException {
@@ -163,6 +235,7 @@
         }
         catch( Exception ex )
         {
+            addFailedLookup("device " + deviceIndex + ", element " + index, "^pdStartDelaySet", ex);
             
         }
         
@@ -174,6 +247,7 @@
         }
         catch( Exception ex )
         {
+            addFailedLookup("device " + deviceIndex + ", element " + index, "^EditorData.pbReferenceCondition", ex);
             
         }
         
@@ -331,34 +405,25 @@
     void updateCombinedPlast(CombinedPlastElement plast) {
         if (plast.sElementDataName == null) return;
         
+        plast.delayBefore = readPlastDelay(plast.sElementDataName + ".DecompBefore");
+        plast.delayPlast = readPlastDelay(plast.sElementDataName + ".Plast");
+        plast.delayAfter = readPlastDelay(plast.sElementDataName + ".DecompAfter");
+    }
+
+    /**
+     * Looks up and dereferences the delay time of one phase. Any exception is recorded for
+     * getFailedLookups and gives null, so the other phases are still read.
+     */
+    private KVariable readPlastDelay(String phasePath) {
         try
         {
-            KVariable tempVariable = IOSupport.getVariable(plast.sElementDataName + ".DecompBefore" + ".pdDelayTime", true);
-            plast.delayBefore = IOSupport.dereference(tempVariable);
+            KVariable tempVariable = IOSupport.getVariable(phasePath + ".pdDelayTime", true);
+            return IOSupport.dereference(tempVariable);
         }
         catch (Exception e)
         {
-            plast.delayBefore = null;
-        }
-
-        try
-        {
-            KVariable tempVariable = IOSupport.getVariable(plast.sElementDataName + ".Plast" + ".pdDelayTime", true);
-            plast.delayPlast = IOSupport.dereference(tempVariable);
-        }
-        catch (Exception e)
-        {
-            plast.delayPlast = null;
-        }
-
-        try
-        {
-            KVariable tempVariable = IOSupport.getVariable(plast.sElementDataName + ".DecompAfter" + ".pdDelayTime", true);
-            plast.delayAfter = IOSupport.dereference(tempVariable);
-        }
-        catch (Exception e)
-        {
-            plast.delayAfter = null;
+            addFailedLookup(phasePath, "pdDelayTime", e);
+            return null;
         }
     }
 
